The widget settings binding exposes its ten style choices, ten color choices and ten center views only as thirty separately named fields. Any code that selects, highlights or handles clicks on these needs a ten-branch lookup for each group. To turn a clicked view back into its number, it has to compare against every field by hand. The binding should let callers reach each group by number and find a view's number, with a clear failure for a bad number. Every existing field and the constructor must stay exactly as they are.

Today the binding declares styleOption0 through styleOption9, colorOption0 through colorOption9 and colorCenter0 through colorCenter9 as separate public final fields. The protected constructor assigns each one from its matching parameter. The comments already state that index n of a center view pairs with index n of a color choice. The code itself offers no way to use that index. The only route from a number to a view is to name the field, so any code that works with "the selected style" or "the tapped color" has to spell out the lookup one branch per field.

The settings activity works against this abstract type, so it probably already holds such branches. It likely has one to apply a saved selection and another to update the highlight when the choice changes. It may also compare a clicked view against each option to learn which number it was. Each of those is thirty fields' worth of near-identical code. A single mismatched digit there, such as styleOption6 where styleOption7 was meant, compiles cleanly and only shows up as a wrong highlight.

The binding is the right place to fix this because it is the one type that already knows all thirty views and their pairing. I want three indexed getters: one for style choices, one for color choices and one for center views. I also want two reverse lookups from a view to its number, read-only list views of each group for callers that simply iterate, and a public count constant so callers can bound their loops without a literal 10.

To back these, I keep three private final arrays, one per group. They are filled in the constructor right after the matching fields are assigned. The styles array is built after the styleOption9 assignment, the colors array after colorOption9 and the centers array after colorCenter9. The arrays hold the same references the public fields hold, so a lookup by number and the named field always return the identical view. Nothing about the constructor's signature or its parameter order changes. The subclass keeps calling it with exactly the arguments it passes now.

I consider a switch inside each getter instead of arrays. That would be the same thirty-branch code moved into the binding, and the reverse lookup would still need another thirty comparisons. Arrays give both directions from one source and cost three small allocations once per binding.

I also weigh exposing the arrays directly. A caller could then overwrite an entry and break the pairing for everyone else, so the arrays stay private. The list accessors wrap each array with Arrays.asList and then Collections.unmodifiableList, so callers can iterate or index but cannot replace an element. Arrays.asList is backed by the array rather than copied, so the lists always reflect the same views. The unmodifiable wrapper blocks set.

Bad numbers need a deliberate answer. Plain array access would already throw for -1 or 10, but the message would only name the raw array index and length. A small checkIndex helper rejects any index below 0 or not below OPTION_COUNT with an IndexOutOfBoundsException. Its message names the group and the valid range, for example "style option index 10 is out of range 0..9". The exception type stays the standard one a Java or Kotlin caller expects from a bounded lookup.

For the reverse direction, indexOfStyleOption scans the style array by reference identity and returns the matching number, or -1 when the view is none of them. Identity is the right test because these are view instances and the question is "which of my views is this". A null argument yields -1 rather than throwing. This works because the helper checks for null before scanning, so a null never reaches the comparison.

The color lookup needs more thought. Each color choice pairs with a center view of the same number, and a click may land on either, depending on how the layout nests them. So indexOfColor matches the color choices first and then the centers, and returns the shared number either way. Because the pairing is one-to-one by index, the answer is the same whichever of the two views is passed. Checking options first only matters for speed, not for the result.

Two worked examples make the difference concrete. Say the activity restores a saved style number of 3. Today it must branch until it reaches styleOption3. With the new accessor, styleOptionAt(3) returns styleOption3 directly, and styleOptionAt(10) fails with the message above instead of silently falling through a branch chain. Now say a click handler receives colorCenter4. Today, finding its number takes up to twenty comparisons across two groups. With the new lookup, indexOfColor returns 4, and indexOfColor on the confirmButton returns -1.

The comments need updating so they stay true. The file header now mentions that the three groups can be reached by index. The style comment notes that styleOptionAt(n) is the same view as styleOption n. The color comment notes that colorOptionAt uses the same n. The center comment points out that indexOfColor accepts either member of a pair. The existing slot and ordering remarks stay as they are, because none of that changes.

The new imports are Arrays, Collections and List from java.util, placed after the existing library import to follow the file's grouping. Nothing else from outside the file is needed. The helpers are private static, so they add nothing to the subclass's surface. The public additions use names that the settings activity, the subclass and the base binding class probably do not use yet. It is still worth confirming that the subclass defines nothing called styleOptionAt or getStyleOptions. In Kotlin, getStyleOptions reads as a styleOptions property, and the private array of that name is not visible from there, so the two do not collide.

Callers are unaffected unless they opt in. The subclass still extends this type and passes the same constructor arguments in the same order. The activity still reads the same public fields. The title bar, confirm button, tips text, ad image and the two containers are untouched. No observed-field count, rebinding or lifecycle behaviour changes, since the arrays are plain Java state alongside the fields.

A test should build a binding through the subclass and check three things. First, for every n from 0 to 9, styleOptionAt(n), colorOptionAt(n) and colorCenterAt(n) are the same instances as the numbered fields. Second, -1 and 10 both throw IndexOutOfBoundsException for each group. Third, indexOfStyleOption and indexOfColor round-trip every view back to its number, with indexOfColor giving the same n for both colorOption n and colorCenter n. The test should also pin down that a null view and an unrelated view such as confirmButton yield -1, and that the returned lists have OPTION_COUNT elements and reject set.

@@ -5,7 +5,9 @@
  * subclass calls that constructor with views it has already found in the inflated tree. The
  * constructor takes the views in a fixed positional order that does not follow their order in the
  * layout, so a caller has to pass each view in its matching parameter. The title bar is held as a
- * binding, not as a view, so lifecycle and rebind calls have to be forwarded to it.
+ * binding, not as a view, so lifecycle and rebind calls have to be forwarded to it. The style,
+ * color and center views can also be reached by index, and a view can be mapped back to its
+ * index, so callers do not have to spell out one branch per field.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -19,7 +21,17 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityWidgetSettingBinding extends ViewDataBinding {
+    /**
+     * Number of style choices, and likewise of color choices and of center views. Valid indexes
+     * for the indexed accessors run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 10;
+
     /**
      * Found under the id ivAd. The constructor takes it first, although the layout puts it near
      * the end (slot 36).
@@ -39,7 +51,7 @@
 
     /**
      * styleOption0 through styleOption9 map in order to sll0 through sll9, so the index n here is
-     * the same n as in sll n.
+     * the same n as in sll n. styleOptionAt(n) returns the same view as styleOption n.
      */
     @NonNull
     public final ShapeLinearLayout styleOption0;
@@ -73,7 +85,8 @@
 
     /**
      * colorOptionN comes from sllColorN. In the layout each color view follows its center view, so
-     * colorOption0 is slot 16 and colorCenter0 is slot 15.
+     * colorOption0 is slot 16 and colorCenter0 is slot 15. colorOptionAt(n) returns the same
+     * view as colorOption n.
      */
     @NonNull
     public final ShapeLinearLayout colorOption0;
@@ -107,7 +120,8 @@
 
     /**
      * colorCenterN comes from sllColorCenterN and pairs with colorOptionN by the same index; the
-     * ten centers are passed after all ten options.
+     * ten centers are passed after all ten options. indexOfColor accepts either member of a pair
+     * and returns their shared index.
      */
     @NonNull
     public final ShapeLinearLayout colorCenter0;
@@ -138,6 +152,16 @@
 
     @NonNull
     public final ShapeLinearLayout colorCenter9;
+
+    /**
+     * The same views as the numbered fields above, held by index. They are filled once in the
+     * constructor and never handed out, so the pairing by index cannot be broken by a caller.
+     */
+    private final ShapeLinearLayout[] styleOptions;
+
+    private final ShapeLinearLayout[] colorOptions;
+
+    private final ShapeLinearLayout[] colorCenters;
 
     /**
      * An included layout, so the field holds its binding. Code that renders this screen must
@@ -191,6 +215,9 @@
         this.styleOption7 = styleOption7;
         this.styleOption8 = styleOption8;
         this.styleOption9 = styleOption9;
+        this.styleOptions = new ShapeLinearLayout[] {styleOption0, styleOption1, styleOption2,
+            styleOption3, styleOption4, styleOption5, styleOption6, styleOption7, styleOption8,
+            styleOption9};
         this.colorOption0 = colorOption0;
         this.colorOption1 = colorOption1;
         this.colorOption2 = colorOption2;
@@ -201,6 +228,9 @@
         this.colorOption7 = colorOption7;
         this.colorOption8 = colorOption8;
         this.colorOption9 = colorOption9;
+        this.colorOptions = new ShapeLinearLayout[] {colorOption0, colorOption1, colorOption2,
+            colorOption3, colorOption4, colorOption5, colorOption6, colorOption7, colorOption8,
+            colorOption9};
         this.colorCenter0 = colorCenter0;
         this.colorCenter1 = colorCenter1;
         this.colorCenter2 = colorCenter2;
@@ -211,8 +241,102 @@
         this.colorCenter7 = colorCenter7;
         this.colorCenter8 = colorCenter8;
         this.colorCenter9 = colorCenter9;
+        this.colorCenters = new ShapeLinearLayout[] {colorCenter0, colorCenter1, colorCenter2,
+            colorCenter3, colorCenter4, colorCenter5, colorCenter6, colorCenter7, colorCenter8,
+            colorCenter9};
         this.titleBar = titleBar;
         this.confirmButton = confirmButton;
         this.confirmTips = confirmTips;
     }
+
+    /**
+     * Returns the style choice at the given index, the same view as styleOptionN for index N.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    @NonNull
+    public ShapeLinearLayout styleOptionAt(int index) {
+        return styleOptions[checkIndex("style option", index)];
+    }
+
+    /**
+     * Returns the color choice at the given index, the same view as colorOptionN for index N.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    @NonNull
+    public ShapeLinearLayout colorOptionAt(int index) {
+        return colorOptions[checkIndex("color option", index)];
+    }
+
+    /**
+     * Returns the center view at the given index, the same view as colorCenterN for index N.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    @NonNull
+    public ShapeLinearLayout colorCenterAt(int index) {
+        return colorCenters[checkIndex("color center", index)];
+    }
+
+    /**
+     * Returns the index of the given view among the style choices, or -1 if it is none of them.
+     * A null view gives -1.
+     */
+    public int indexOfStyleOption(View view) {
+        return indexOf(styleOptions, view);
+    }
+
+    /**
+     * Returns the index of the color pair the given view belongs to, matching either a color
+     * choice or its center view, or -1 if it is neither. A null view gives -1.
+     */
+    public int indexOfColor(View view) {
+        int index = indexOf(colorOptions, view);
+        return index != -1 ? index : indexOf(colorCenters, view);
+    }
+
+    /**
+     * Returns the style choices in index order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ShapeLinearLayout> getStyleOptions() {
+        return Collections.unmodifiableList(Arrays.asList(styleOptions));
+    }
+
+    /**
+     * Returns the color choices in index order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ShapeLinearLayout> getColorOptions() {
+        return Collections.unmodifiableList(Arrays.asList(colorOptions));
+    }
+
+    /**
+     * Returns the center views in index order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ShapeLinearLayout> getColorCenters() {
+        return Collections.unmodifiableList(Arrays.asList(colorCenters));
+    }
+
+    private static int checkIndex(String what, int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                what + " index " + index + " is out of range 0.." + (OPTION_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static int indexOf(ShapeLinearLayout[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
